A callback for the service availability date screen or the choice selector can only be built by passing three loosely typed values plus a numeric id. Swapping two values, or giving the wrong id, compiles cleanly and fails only when the composable is recomposed. Clickable text and labeled text do not have this problem, since their construction already checks types and fixes the id. Please give the other two targets the same safety, so mistakes show at compile time and nobody has to remember a number. Existing ways of building the callback must keep working unchanged.

The class carries four recompose targets behind one two-argument callback. Its slots are plain Object fields, and invoke casts them back according to classId. That puts the whole burden of correctness on construction: whoever builds the instance has to place each value where the chosen branch will read it. The header comment says as much, and it also says that ids 2 and 3 have String-first constructors which fix the id and fill the slots in the right order.

Ids 0 and 1 have no such help. They go through the general constructor, whose signature is Object, Object, Function1, Object, then two ints of flags and the int classId. Only the third value has a useful type. The javadoc lists what the remaining slots must hold for each id, but that is prose, and the compiler enforces none of it.

Take a choice selector call with the first two values swapped: a Choice as firstArg, a List as secondArg, and 1 as classId. Today this compiles and the instance is created without complaint. When invoke later reaches case 1, it casts firstArg to List and, assuming Choice is not itself a List, throws a ClassCastException. The stack trace points at recomposition, not at the place where the values were mixed up. With a constructor declared as List, Choice, Function1, TextStyle and two ints, the same swap does not compile.

The id itself is the second trap. If the four values are right for the choice selector but classId is 0, case 0 tries to cast the List to SellOnBoardingViewModel and fails in the same late way. The last three parameters of the general constructor are all ints, so putting the id among the flags is also accepted silently. A constructor that sets classId on its own removes that parameter, and with it this class of mistake.

So I want one constructor per remaining target, built the way the header describes the String-first pair: typed parameters, a fixed id, and direct assignment to the slots. I considered having the new ones delegate to the general constructor with a literal id. That would be shorter, but it would follow a different pattern from the rest of the class. Assigning the fields directly keeps the slot layout of each id readable in one place, next to a comment in invoke that says who stores it.

Static factory methods with descriptive names are the other obvious option. They would read nicely at a call site, but two targets would then be built through factories and two through constructors, which is a worse inconsistency than the present one. Narrowing the general constructor is not possible either, because ids 0 and 1 need different types in the same slots. It has to stay as it is, signature and all, since other code probably builds instances through it.

Adding overloads raises the question of ambiguity. The new constructors take six arguments, so they cannot collide with the seven-argument general one. Against the String-first pair, the first parameter decides: a SellOnBoardingViewModel or a List is never a String, so a call that passes typed text first resolves as before. The only way to confuse the compiler would be a bare null literal as the first argument together with nulls in other positions. The first value there is the text to show, so such a call is unlikely, but a full build of the module is still the right check.

For correct input nothing changes at run time. A view model, a Function0, a Function1 and another Function0 with changedFlags 8 and defaultFlags 0 end up in firstArg to fourthArg in that order with classId 0, exactly what the general constructor stores when given the same values and a trailing 0. Case 0 then reads them in argument order and forwards 8 and 0. Nulls also behave as they do today: the new constructors accept them and the casts in invoke let them through, so an omitted optional value is still passed on to the target.

Several comments need to move with this. The header currently presents the general constructor as the one for ids 0 and 1 and counts only two typed ones, which would no longer be the full picture. The general constructor's javadoc should say that a mismatch surfaces in invoke and point readers to the typed alternatives. The note on classId is also thin: it says the field selects a composable but not which number means what, so I will spell that out, including that any value other than 0, 1 or 2 means labeled text.

A test can stay small because the fields are public. It should build an id 0 instance and an id 1 instance through the new constructors and assert classId, each slot by identity, and both flags, using different numbers for changedFlags and defaultFlags so that a swap between them is caught. Comparing each against an instance from the general constructor with the same values would pin the equivalence. The compile-time half needs no test of its own, since the parameter types are the guarantee.

@@ -2,9 +2,10 @@
  * Wraps four recompose functions (an availability date screen, a choice selector, clickable text
  * and labeled text) as one Compose two-argument callback. Its four Object slots hold different
  * types per id and invoke casts them back, so each constructor must place values where the chosen
- * branch reads them. The general constructor suits ids 0 and 1, whose third slot is a Function1.
- * The two String-first constructors fix ids 2 and 3 and fill the slots in the order those branches
- * expect.
+ * branch reads them. Four typed constructors, one per id, fix the id and fill the slots in the
+ * order its branch expects: view model first for id 0, List first for id 1, String first for ids 2
+ * and 3. The general constructor takes the id from the caller, leaves three slots unchecked and
+ * suits only ids 0 and 1, whose third slot is a Function1.
  */
 package com.bs.selrevex.application.feed.sell.screens;
 
@@ -23,7 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SellerTextComposable implements Function2 {
-    // Selects which composable this instance recomposes
+    /**
+     * Selects which composable this instance recomposes: 0 is the service availability date screen,
+     * 1 the choice selector and 2 clickable text. Any other value means labeled text, for which the
+     * typed constructor uses 3.
+     */
     public final int classId;
     public final Object firstArg;
     public final Object secondArg;
@@ -39,7 +44,9 @@
     /**
      * thirdArg is typed Function1 here, which matches only ids 0 and 1. With id 0 the slots must
      * hold a view model, a Function0, the Function1 and a Function0. With id 1 they must hold a
-     * List, a Choice, the Function1 and a TextStyle.
+     * List, a Choice, the Function1 and a TextStyle. The other slots are typed Object, so a
+     * misplaced value or a wrong id shows only as a ClassCastException in invoke. Prefer the typed
+     * constructors when the target is known.
      */
     public SellerTextComposable(Object firstArg, Object secondArg, Function1 function1, Object fourthArg, int changedFlags, int defaultFlags, int classId) {
         this.classId = classId;
@@ -51,13 +58,42 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Recomposes the service availability date screen (id 0). The slots are filled in argument
+     * order.
+     */
+    public SellerTextComposable(SellOnBoardingViewModel viewModel, Function0 secondArg, Function1 function1, Function0 fourthArg, int changedFlags, int defaultFlags) {
+        this.classId = 0;
+        this.firstArg = viewModel;
+        this.secondArg = secondArg;
+        this.thirdArg = function1;
+        this.fourthArg = fourthArg;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Recomposes the choice selector (id 1). The slots are filled in argument order.
+     */
+    public SellerTextComposable(List choices, Choice choice, Function1 function1, TextStyle textStyle, int changedFlags, int defaultFlags) {
+        this.classId = 1;
+        this.firstArg = choices;
+        this.secondArg = choice;
+        this.thirdArg = function1;
+        this.fourthArg = textStyle;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object flags) {
         // flags is unboxed in every case, so it must be a non-null Integer.
         switch (this.classId) {
             case 0:
+                // Reads the slots in argument order, which is how the id 0 constructor stores them.
                 return AvailabilityListScreenKt.recomposeServiceAvailabilityDateScreen((SellOnBoardingViewModel) this.firstArg, (Function0) this.secondArg, (Function1) this.thirdArg, (Function0) this.fourthArg, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
             case 1:
+                // Reads the slots in argument order, which is how the id 1 constructor stores them.
                 return ReComposableKt.recomposeChoiceSelector((List) this.firstArg, (Choice) this.secondArg, (Function1) this.thirdArg, (TextStyle) this.fourthArg, this.changedFlags, this.defaultFlags, (Composer) composer, ((Integer) flags).intValue());
             case 2:
                 // Reads fourthArg as the Modifier and thirdArg as the TextStyle, which is how the
